The rounded-corner options carry three flags, useCenterMask, useCircleCrop and useStroke, and the image loader hands all three to the transformation. Callers cannot choose any of them, though: the builder accepts only a radius and a stroke width, so every built instance has the same flag values. A screen that wants a circular crop, or no stroke, cannot ask for it through these options.

Let callers set each of the three flags independently when they build the options. Code that sets none of them must get exactly what it gets today, and the comments should describe what can be configured.

The options object has three booleans that never vary. The comment above Builder says so outright: only radius and strokeWidth can be set, and the flags keep their constructor defaults. The fields on the options class start as useCenterMask true and useCircleCrop false, and the documented tag for a default chain ends in alMc1alCc0eS1, so useStroke is true as well. Any instance a caller can build today carries exactly that combination.

The cause is a gap in the builder and nothing deeper. The header comment says the private constructor copies the builder's values, and GlideImageLoader passes option.useCenterMask, option.useCircleCrop and option.useStroke on to the transformation. The path from builder to loader is therefore complete for all three flags; what is missing is a way for a caller to put anything but the default at the start of it. Three setters on Builder close the gap without touching the rest of the path.

I prefer setters to more constructor parameters. ColorImageLoader constructs the builder with a single corner radius, and that call has to keep compiling. A longer constructor would also put three adjacent booleans at every call site, where swapping two of them goes unnoticed. The existing setStrokeWidth already shows the form to follow: assign the field, return this, let the caller chain. The new methods take the flag names as they stand, so the name in the builder matches the name the loader reads.

I also considered one preset for a circle that would switch several values together. That would mean deciding here how the circle crop, the centre mask and the stroke interact, and that decision probably belongs to CroppedRoundCornerTransformation. Plain independent setters assume nothing about it: each changes one flag and leaves the others, the radius and the stroke width alone. Callers who want a particular combination can spell it out.

An example shows the difference. Today new Builder(14).setStrokeWidth(2).build() gives the tag RCO[r14.0rt0.0s2l0.0t0.0r0.0b0.0alMc1alCc0eS1], and no further call can change its last three values. With the setters in place the same chain still gives that tag, because an uncalled setter leaves the default. Adding setUseCircleCrop(true) gives the same text with alCc1 in place of alCc0, and the loader then receives true for that argument.

A second example concerns the stroke. With new Builder(14).setStrokeWidth(2).setUseStroke(false), the width stays 2 and the flag becomes false, so the tag reads s2 and ends in eS0. I deliberately do not reset the width to 0 when the flag goes off. Doing so would make the result depend on whether setStrokeWidth comes before or after setUseStroke, and it would hide a value the caller gave. Whether the transformation skips drawing when the flag is false but the width is positive still has to be checked there; this class only carries both values faithfully.

Other edge cases are few, since a boolean has no invalid range and needs no fallback. Calling the same setter twice leaves the last value, and passing the default explicitly is the same as not calling the setter. The header says equals and hashCode cover every field, so two options that differ only in a flag are unequal without further work. That matters if the options, or something derived from them, take part in a cache key, which is probably the case for image requests.

I leave the remaining radii out. The loader converts only radius from dp to pixels and passes the others through as they are, so exposing them raises a question about units that the flags do not have. The comment on Builder therefore still says those radii stay 0. The flag part of that comment becomes false and has to change, along with the header and the note on the field initializers. The tag description gains a sentence on how a flag prints, because those digits can now differ between instances.

The existing setter brackets its body with a TraceWeaver pair carrying 96426, so I give each new setter its own pair as well. The numbers I choose sit just above that one: 96429, 96432 and 96435. They probably have to be unique across the program, so it is worth checking that nothing else uses them before this goes in.

A test should first pin the defaults: a builder with no flag setter called yields true, false and true for useCenterMask, useCircleCrop and useStroke. Then it should flip each flag alone and assert that only this flag changes, which catches a setter assigning the wrong field. It should also check that setUseStroke(false) keeps the stroke width in either call order, and that options differing in one flag do not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the corner radii, stroke width and three mask flags that GlideImageLoader passes to
  * CroppedRoundCornerTransformation when it builds request options. Instances come only from
- * Builder, whose values the private constructor copies. equals and hashCode cover every field, so
- * equal settings compare equal, and toString gives a short tag of all values.
+ * Builder, which can set each flag and whose values the private constructor copies. equals and
+ * hashCode cover every field, so equal settings compare equal, and toString gives a short tag of
+ * all values.
  */
 package imageloader;
 
@@ -23,7 +24,7 @@
     float bottomRadius;
     /**
      * These initializers are overwritten by the constructor with the Builder's values, which start
-     * from the same defaults.
+     * from the same defaults and change only through the Builder's flag setters.
      */
     boolean useCenterMask = true;
     boolean useCircleCrop = false;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only radius (through the constructor) and strokeWidth (through its setter) can be set. The
-     * other radii stay 0 and the flags keep their constructor defaults.
+     * radius is set through the constructor, strokeWidth and the three flags through their setters.
+     * The other radii stay 0. A flag whose setter is not called keeps its constructor default: true
+     * for useCenterMask and useStroke, false for useCircleCrop.
      */
     @SuppressWarnings("WeakerAccess, UnusedDeclaration")
     public static class Builder {
@@ -94,6 +96,48 @@
             TraceWeaver.i(96426);
             this.strokeWidth = strokeWidth;
             TraceWeaver.o(96426);
+            return this;
+        }
+
+        /**
+         * Sets the useCenterMask flag handed to the transformation. It is true unless set here.
+         *
+         * @param useCenterMask value the built options carry
+         * @return this Builder
+         */
+        public Builder setUseCenterMask(boolean useCenterMask) {
+            TraceWeaver.i(96429);
+            this.useCenterMask = useCenterMask;
+            TraceWeaver.o(96429);
+            return this;
+        }
+
+        /**
+         * Sets the useCircleCrop flag handed to the transformation. It is false unless set here.
+         * The radius and the other flags keep their values.
+         *
+         * @param useCircleCrop value the built options carry
+         * @return this Builder
+         */
+        public Builder setUseCircleCrop(boolean useCircleCrop) {
+            TraceWeaver.i(96432);
+            this.useCircleCrop = useCircleCrop;
+            TraceWeaver.o(96432);
+            return this;
+        }
+
+        /**
+         * Sets the useStroke flag handed to the transformation. It is true unless set here.
+         * strokeWidth is not reset when the flag is turned off, so the order of the two setters
+         * does not matter.
+         *
+         * @param useStroke value the built options carry
+         * @return this Builder
+         */
+        public Builder setUseStroke(boolean useStroke) {
+            TraceWeaver.i(96435);
+            this.useStroke = useStroke;
+            TraceWeaver.o(96435);
             return this;
         }
 
@@ -155,7 +199,8 @@
     /**
      * Builds a compact tag, so Builder(14).setStrokeWidth(2) gives
      * RCO[r14.0rt0.0s2l0.0t0.0r0.0b0.0alMc1alCc0eS1]. The first "r" is radius and the second is
-     * rightRadius.
+     * rightRadius. A flag prints as 1 or 0, so adding setUseCircleCrop(true) to that chain turns
+     * alCc0 into alCc1.
      */
     @Override
     public String toString() {
